The storage location row on the settings screen can never be used. onCreate always removes it from the general group, so people with removable storage have no way to move their content or to see where it is kept. refreshUi and the tap handler then only ever work on a row nobody can see. The row should appear whenever there is a real choice of storage: external storage is available, or something other than internal storage is selected. It should disappear when there is no choice, the screen should notice changes when the user returns to it, and the general section should come and go with its rows.

Today onCreate inflates the preference XML, looks up every row by key, and then prunes. The storage location and metered download rows go in every case, right after the analytics handling. The comment there even says both rows are removed whatever the configuration. Later, onActivityCreated calls refreshUi. That method resolves the selected volume id to a StorageLocation, sets the row's summary, and sets its enabled state from the list of external storage directories. onPreferenceTreeClick opens a StorageSelectorFragment when that same row is tapped. So the class holds all the machinery for a storage picker, but the row it drives is detached before the screen is ever shown. The summary and enabled state are computed for nothing, and the click branch cannot be reached.

The cause is the single unconditional removePreference call on _storageLocationPreference. It is not wrong to hide the row on some devices. With only internal storage and internal selected, there is nothing to pick. But refreshUi already works out exactly that case. It disables the row when getExternalStorageDirs yields no non-null entries and the selection is internal. The missing piece is to turn that decision into whether the row is shown at all, not only whether it is enabled.

I considered simply deleting the removal in onCreate, so that the row always shows and the existing enabled logic applies. That gives a greyed-out row on every device without removable storage, which only tells those users about a feature they cannot use. Hiding matches how the rest of onCreate treats things that do not apply: the privacy policy row with no URL, and the analytics row in preview mode are removed, not disabled. So I keep the row removed in onCreate as its starting state. refreshUi then decides whether to put it back. It runs in onActivityCreated, before the list is first drawn, so the row does not flicker.

The condition for showing the row is a choice of location. That means at least one viable external directory, or a selection that is not internal. The second half matters. If content sits on a card that is now missing or read-only, the user must still be able to reach the picker to move back to internal. In that case describeStorageLocation yields the busy message as the summary, as the current else branch does. I keep setEnabled tied to the same flag, so the enabled state stays consistent whenever the row is attached.

When getLocation returns null, the current code leaves the summary and enabled state untouched. With the row now able to appear, leaving a stale or empty row on screen would be worse than before. So the null case hides the row. There is nothing meaningful to describe or offer.

Putting the row back has a knock-on effect on the general group. At the end of onCreate the group is removed from _mainPreferenceScreen if its count is zero. That can happen in preview mode with no privacy URL, if the group held only the rows removed there. If refreshUi later re-attaches the storage row, the group must also come back, or the row would sit in a detached group. And if the row is removed again and leaves the group empty, the header should go again. I move the emptiness check into one helper, updateGeneralGroupVisibility. It compares getPreferenceCount with whether _mainPreferenceScreen still finds the group by its key, then adds or removes the group to match. onCreate calls it where the old if-block stood. setStorageLocationVisible calls it after every change to the row, so the two never drift apart.

To tell whether the row is attached, I ask _generalPreferenceGroup.findPreference for the row's own key. I use the key rather than a boolean field, so the state cannot disagree with the real hierarchy. Both keys are non-null, since onCreate found both preferences through them. Re-adding a preference that was inflated from XML keeps the order value it got when first added, so the row and the group should return to their original positions, not drop to the bottom. That is worth confirming on a device.

Storage can change while the screen is in the background, for example when a card is inserted or removed. _storageChangedHandler would call refreshUi when dispatched. Whether anything actually registers that handler still has to be checked. So I also call refreshUi from a new onResume. refreshUi keeps its isAdded guard at the top, so calling it from more places is safe. It only reads StorageUtils and updates one row, so repeating it on every resume is cheap.

I pull the summary text into describeStorageLocation. refreshUi now has to make several decisions in sequence, and a single return value is easier to follow than a three-way branch of setSummary calls mixed with the visibility logic. The internal and busy cases used setSummary with a resource id. That resolves the same string through the preference's context, so returning getResources().getString of the same ids gives the same text. The writable external case keeps the same format string and the same two parts of getReadableFileSize, computed from getTotalBytes. The directory check moves into hasViableExternalStorage. It keeps the removal of null entries and the size check it had before.

onPreferenceTreeClick needs no change. It still compares the tapped preference by reference with _storageLocationPreference. That is the same object whether detached or re-attached, so once the row is visible the tag-guarded dialog opens as written. It still returns false as before. The metered download row stays unconditionally removed. I update the comment beside it, which would otherwise still claim both rows are always removed. The header comment and the field comment about detached preferences also change: the storage row and the general group are now the two that can be re-attached.

Take two examples. First, a device with no external directories and internal storage selected. Under the current lines the enabled flag works out to false, but the row is detached, so nothing shows either way. Under the new lines hasChoice is false, so the row stays out. If it was the only row left in the general group, the group header is removed too. Second, a device with one card directory and internal selected. Today the row would be enabled, yet it is still never shown. With the change hasChoice is true. The row is re-attached with the internal summary, it is enabled, and tapping it opens the selector.

A third case covers the fallback. The selection points at an external volume that is present but not writable, and there are no external directories. The current enabled expression gives true, because the selection is not internal. The new code shows the row with the busy message and keeps it enabled, so the user can switch back.

A test should pin down the four combinations of viable external directories and internal selection, checking that the row is attached exactly when either holds. It should check that a null location hides the row. It should check that the general group is re-attached when the storage row is the only row and becomes visible, and removed again when that row goes. Finally, a resume after the external directory list changes should update the row's presence without recreating the fragment.

@@ -2,9 +2,10 @@
  * Shows the app's settings screen, built from an XML preference resource and then pruned to what
  * the current configuration allows. onCreate finds each preference by its resource key. It removes
  * rows that do not apply, wires the privacy policy link and the analytics opt-in checkbox, and
- * fills in version and build summaries. Tapping the storage location row opens a
- * StorageSelectorFragment dialog. refreshUi updates that row's summary and enabled state from
- * StorageUtils once the fragment is attached.
+ * fills in version and build summaries. The storage location row is shown only while there is a
+ * real choice of where content lives, and tapping it opens a StorageSelectorFragment dialog.
+ * refreshUi updates that row's summary, enabled state and presence from StorageUtils once the
+ * fragment is attached and again each time it resumes; the general group is hidden while empty.
  */
 package au.com.nordario.digital.virgindestinations.library.settings;
 
@@ -56,7 +57,8 @@
 	@Inject DeviceUtils			_deviceUtils;
 	/**
 	 * These references are null until onCreate looks them up; several are then removed from their
-	 * group, but the fields keep pointing at the detached preferences.
+	 * group, but the fields keep pointing at the detached preferences. The storage location row and
+	 * the general group are the only ones that refreshUi may attach again later.
 	 */
 	private PreferenceScreen	_mainPreferenceScreen		= null;
 	private PreferenceGroup	 	_generalPreferenceGroup 	= null;
@@ -171,9 +173,10 @@
 			_analyticsEnabledPreference.setOnPreferenceChangeListener(analyticsPreferenceChanged);
 		}
 
-		// Remove storage location and metered download options
+		// Storage location starts hidden; refreshUi attaches it again once it knows there is a
+		// choice of where content can live. It runs before the list is first drawn.
 		_generalPreferenceGroup.removePreference(_storageLocationPreference);
-		// Both rows are removed in every case, whatever the configuration.
+		// Metered download is removed in every case, whatever the configuration.
 		_generalPreferenceGroup.removePreference(_meteredDownloadPreference);
 		
 		// Build information
@@ -194,14 +197,9 @@
 		_generalPreferenceGroup.removePreference(_publicationIdListPreference);
 		
 		
-		// Remove any preference groups that have no preferences to show
-		if (_generalPreferenceGroup.getPreferenceCount() == 0)
-		{
-			// If every row in the general group was removed above, its header is dropped as well,
-			// so no empty section is shown. For example, this happens in preview mode with no
-			// privacy URL if the group held only the rows removed here.
-			_mainPreferenceScreen.removePreference(_generalPreferenceGroup);
-		}
+		// Remove any preference groups that have no preferences to show. refreshUi repeats this
+		// check after it decides on the storage location row, which may bring the group back.
+		updateGeneralGroupVisibility();
 	}
 
 	@Override
@@ -210,6 +208,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// Deferred to this point because refreshUi needs the fragment attached before it reads
 		// resources.
+		refreshUi();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Storage may have been inserted or removed while the screen was in the background, so
+		// the storage location row is re-evaluated each time the screen comes back.
 		refreshUi();
 	}
 
@@ -241,42 +248,103 @@
 		// Storage changes can arrive while detached; without this guard getResources would fail.
 		if (!isAdded()) return;
 		
-		// The selected volume id is resolved to a location; when that yields null, the summary and
-		// enabled state are left untouched.
+		// The selected volume id is resolved to a location; when that yields null there is nothing
+		// meaningful to describe or offer, so the row is hidden.
 		StorageLocation selectedLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
 		
-		if (selectedLocation != null)
-		{
-			// Update current selection description
-			if (selectedLocation.isInternal())
-			{
-				_storageLocationPreference.setSummary(R.string.preferences_storage_internal);
-			}
-			else if (selectedLocation.canWrite())
-			{
-				// getReadableFileSize returns a pair whose first and second parts fill the format
-				// string's two placeholders, computed from the total bytes.
-				_storageLocationPreference.setSummary(
-						String.format(getResources().getString(R.string.preferences_storage_external_format_size),
-								_fileUtils.getReadableFileSize(selectedLocation.getTotalBytes()).first,
-								_fileUtils.getReadableFileSize(selectedLocation.getTotalBytes()).second));
-			}
-			else
-			{
-				// A selected location that is neither internal nor writable is shown with the busy
-				// message.
-				_storageLocationPreference.setSummary(R.string.storage_busy_message_title);
-			}
-	
-			// Disable option to change location when external storage not available and internal selected
-			List<File> viableDirs = _storageUtils.getExternalStorageDirs(null);
-			// Null entries are stripped so that only real directories count towards the size check
-			// below, which requires a mutable list.
-			viableDirs.removeAll(Collections.singleton((String) null));
-			// With any external directory the row stays enabled; with none, it is disabled only
-			// when internal storage is already selected. For example, zero directories and an
-			// internal selection gives false.
-			_storageLocationPreference.setEnabled(viableDirs.size() > 0 ? true : !selectedLocation.isInternal());
+		if (selectedLocation == null)
+		{
+			setStorageLocationVisible(false);
+			return;
+		}
+
+		// Update current selection description
+		_storageLocationPreference.setSummary(describeStorageLocation(selectedLocation));
+
+		// There is a choice to offer when any external directory is available, or when something
+		// other than internal storage is selected, so the user can always move back to internal.
+		// For example, zero directories and an internal selection gives false and hides the row.
+		boolean hasChoice = hasViableExternalStorage() || !selectedLocation.isInternal();
+		_storageLocationPreference.setEnabled(hasChoice);
+		setStorageLocationVisible(hasChoice);
+	}
+
+	/**
+	 * Builds the summary for the selected location: the internal label, the size of a writable
+	 * external volume, or the busy message for one that cannot be written to right now.
+	 */
+	private String describeStorageLocation(StorageLocation location)
+	{
+		if (location.isInternal())
+		{
+			return getResources().getString(R.string.preferences_storage_internal);
+		}
+		else if (location.canWrite())
+		{
+			// getReadableFileSize returns a pair whose first and second parts fill the format
+			// string's two placeholders, computed from the total bytes.
+			return String.format(getResources().getString(R.string.preferences_storage_external_format_size),
+					_fileUtils.getReadableFileSize(location.getTotalBytes()).first,
+					_fileUtils.getReadableFileSize(location.getTotalBytes()).second);
+		}
+		else
+		{
+			// A selected location that is neither internal nor writable is shown with the busy
+			// message.
+			return getResources().getString(R.string.storage_busy_message_title);
+		}
+	}
+
+	/**
+	 * True when at least one external storage directory is available to move content to.
+	 */
+	private boolean hasViableExternalStorage()
+	{
+		List<File> viableDirs = _storageUtils.getExternalStorageDirs(null);
+		// Null entries are stripped so that only real directories count towards the size check
+		// below, which requires a mutable list.
+		viableDirs.removeAll(Collections.singleton((String) null));
+		return viableDirs.size() > 0;
+	}
+
+	/**
+	 * Attaches or detaches the storage location row to match the requested state. Re-adding keeps
+	 * the order the row was given when the XML was inflated, so it returns to its original place.
+	 */
+	private void setStorageLocationVisible(boolean visible)
+	{
+		boolean attached = _generalPreferenceGroup.findPreference(_storageLocationPreference.getKey()) != null;
+
+		if (visible && !attached)
+		{
+			_generalPreferenceGroup.addPreference(_storageLocationPreference);
+		}
+		else if (!visible && attached)
+		{
+			_generalPreferenceGroup.removePreference(_storageLocationPreference);
+		}
+
+		// The row may be the only one in the general group, so its header follows it.
+		updateGeneralGroupVisibility();
+	}
+
+	/**
+	 * Shows the general group only while it holds at least one row. For example, in preview mode
+	 * with no privacy URL the group may hold nothing but the storage location row, and so comes
+	 * and goes with it.
+	 */
+	private void updateGeneralGroupVisibility()
+	{
+		boolean hasRows = _generalPreferenceGroup.getPreferenceCount() > 0;
+		boolean attached = _mainPreferenceScreen.findPreference(_generalPreferenceGroup.getKey()) != null;
+
+		if (hasRows && !attached)
+		{
+			_mainPreferenceScreen.addPreference(_generalPreferenceGroup);
+		}
+		else if (!hasRows && attached)
+		{
+			_mainPreferenceScreen.removePreference(_generalPreferenceGroup);
 		}
 	}
 }
